The rewards history screen always opens on the tab whose index is kept in the overflow view model. Code that opens the screen cannot ask for a particular tab, so a user who should land on the redemption history may see earnings first and has to switch.

Let callers of newInstance optionally say whether earnings or redemption opens first. The request should replace the remembered tab and apply only once, so that a later recreation of the view reopens the tab the user chose last. Calling newInstance without a tab must behave as it does today.

The only factory function for this fragment today is newInstance with no parameters, which returns a plain RewardsHistoryFragment. In onViewCreated the fragment then asks the overflow view model of HomeActivity for getSelectedTab. If the value is 0, it shows the earnings child and later selects tab 0. For any other value, it shows the redemption child and selects tab 1. The caller has no part in that decision.

That suits a user who returns to the screen, because the remembered tab comes back. It does not suit code that opens the screen for a specific reason, such as showing a redemption that has just been made. Such code would have to reach into the overflow view model and call setSelectedTab with a bare index before it creates the fragment. That ties the caller to a number which only this fragment gives a meaning.

The natural place for the option is newInstance, since callers already go through it. RewardsBaseFragment calls it without arguments, both for a lazily created property and directly in a showFragment call. Those calls have to keep compiling and keep reopening the remembered tab, so I leave the parameterless function as it is and put a second one beside it that takes the requested tab.

For the parameter type I prefer a small enum, HistoryTab, to an Int. With an Int, a caller could pass 5, and I would have to choose between throwing and silently falling back to redemption. With the enum, only EARNINGS and REDEMPTION can be requested. Each value carries its position, 0 or 1, because the tab layout and the view model both work with indexes, and the index written to the view model stays exactly what it is now.

The request travels in the fragment's arguments, not in a property set after construction. The platform recreates fragments through their empty constructor, so a plain property would be lost if the fragment were recreated before its view had ever been built. Arguments are saved and restored with the fragment, which makes them the right carrier for an option that is fixed at creation.

The less obvious question is how long the request should stay in force. If onViewCreated preferred the argument every time, a user who opened the screen on redemption, switched to earnings and rotated the device would be sent back to redemption. The same would happen when the view is rebuilt on return from the back stack. The request describes the first opening only, so it has to be used up.

Checking savedInstanceState for null would not express this reliably, because a fragment can have its view destroyed and rebuilt while the instance itself lives on. I therefore consume the argument explicitly. A helper, applyRequestedTab, writes the requested position to the view model through setSelectedTab and then removes the key from the arguments bundle. The saved fragment state is taken from that same bundle, so the key does not return after a later recreation either.

Writing the request into the view model, instead of only using it as a local override, matters most for earnings. TabLayout selects the first tab it receives, so the later select call on tab 0 is probably reported as a reselection, and the listener that calls setSelectedTab probably does not run. Suppose the remembered index is 1 and a caller requests earnings. With a local override, the earnings child would appear, but the view model would still hold 1, and the next view creation would jump to redemption. Storing the index first rules that out, whatever the listener does.

Once the request is stored, the rest of onViewCreated can read getSelectedTab as before and has a single source of truth. I resolve the value to a HistoryTab with the same test as today: the earnings position gives EARNINGS and everything else gives REDEMPTION. Even an unexpected remembered value such as 2 still opens redemption and selects tab 1. The two branches differ only in the child and the index, so they become one call to showHistoryTab and one doOnPreDraw block that selects selectedTab.position. The selection still waits for the first draw, because the tabs are only added later.

A concrete case shows the difference. Say the remembered index is 0 and the caller wants redemption. Under the present lines the only call is newInstance(), the condition is true, the earnings child is shown and getTabAt(0) is selected. Under the new lines the caller writes newInstance(HistoryTab.REDEMPTION). The helper stores 1 and drops the argument, getSelectedTab then returns 1, the redemption child is shown under the tag REWARDS_HISTORY_REDEMPTION_FRAGMENT, and getTabAt(1) is selected. If the same remembered 0 meets a plain newInstance(), the helper finds no arguments and returns, and earnings opens as it does now.

The tab listener contains the same two pairings of child fragment and tag, next to the literals 0 and 1. I let it use showHistoryTab and the enum positions, so that the requested tab, the restored tab and the tapped tab all go through one mapping. The order of work in each branch stays the same: show the child, store the index, then set the content description. The strings in the content description are untouched, and so are the fragment tags. That matters because showHistoryFragment records the tag in currentTabTag before the swap, and the tag is probably used to look the child up again.

The positions in the enum are correct only as long as setupTabs adds earnings first and redemption second. It does so today, and I see no need to turn that function into a loop for two tabs. A short comment there is enough to tell the next person that the order is tied to HistoryTab.position. The description at the top of the source also needs a sentence about the request, since it currently presents the kept index as the only thing that decides which tab is reopened.

One limit is worth stating. If the process is killed and restored after the request has been used, the overflow view model probably starts from its default index, so the screen may open on that default instead of the user's last tab. That is the same exposure the remembered tab has today, and keeping the argument alive to hide it would bring back the problem of overriding the user's own choice.

Tests should pin down four cases. With a remembered 0 and a request for redemption, the redemption child is shown and the view model holds 1. With a remembered 1 and a request for earnings, the earnings child is shown and the view model holds 0, which guards the reselection case. After a requested opening on redemption, switching to earnings and recreating the view must reopen earnings. Finally, a parameterless newInstance() must follow the remembered index for both 0 and 1 and leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two rewards history tabs, earnings and redemption, and swaps the matching child fragment
  * into R.id.history_container through HomeActivity.replaceFragment. The chosen tab index is kept
- * in HomeActivity's overflow view model. On view creation the fragment reopens that tab: it shows
+ * in HomeActivity's overflow view model. newInstance can be given the tab to open first; that
+ * request overwrites the kept index once, when the view is first created. On view creation the
+ * fragment reopens the tab with the kept index: it shows
  * the child and selects the tab just before the first draw. currentTabTag remembers which child
  * was shown last so that onViewReady can pass the call on to it. Each cast of the container
  * activity throws if it is not a HomeActivity.
@@ -21,7 +23,22 @@
 
 class RewardsHistoryFragment : BaseFragment() {
     companion object {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
         fun newInstance() = RewardsHistoryFragment()
+
+        // Opens on initialTab instead of the tab that was selected last.
+        fun newInstance(initialTab: HistoryTab) = RewardsHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab.position)
+            }
+        }
+    }
+
+    // position is the index in the tab layout and the value kept in the overflow view model.
+    enum class HistoryTab(val position: Int) {
+        EARNINGS(0),
+        REDEMPTION(1)
     }
 
     private var _binding: FragmentRewardsHistoryBinding? = null
@@ -40,26 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restore the previously selected history tab
-        if ((getContainerActivity() as HomeActivity).getOverflowViewModel().getSelectedTab() == 0) {
-            showHistoryFragment(
-                RewardsHistoryEarningsFragment.newInstance(),
-                "REWARDS_HISTORY_EARNINGS_FRAGMENT"
-            )
-            // Selection waits until just before the first draw because the tabs are only added
-            // later by setupTabs. By then the listener from setupTabSelection is registered as
-            // well.
-            binding.tlHistory.doOnPreDraw {
-                binding.tlHistory.getTabAt(0)?.select()
-            }
+        applyRequestedTab()
+
+        // Restore the previously selected history tab, or open the one that was just requested
+        val selectedPosition =
+            (getContainerActivity() as HomeActivity).getOverflowViewModel().getSelectedTab()
+        val selectedTab = if (selectedPosition == HistoryTab.EARNINGS.position) {
+            HistoryTab.EARNINGS
         } else {
-            showHistoryFragment(
-                RewardsHistoryRedemptionFragment.newInstance(),
-                "REWARDS_HISTORY_REDEMPTION_FRAGMENT"
-            )
-            binding.tlHistory.doOnPreDraw {
-                binding.tlHistory.getTabAt(1)?.select()
-            }
+            HistoryTab.REDEMPTION
+        }
+        showHistoryTab(selectedTab)
+        // Selection waits until just before the first draw because the tabs are only added later
+        // by setupTabs. By then the listener from setupTabSelection is registered as well.
+        binding.tlHistory.doOnPreDraw {
+            binding.tlHistory.getTabAt(selectedTab.position)?.select()
         }
 
         // Leaves the tab layout container out of the accessibility tree.
@@ -70,7 +82,19 @@
         setupTabSelection()
     }
 
+    // Stores the tab requested through newInstance as the selected one. The argument is removed
+    // so that a later view creation reopens the tab the user chose last.
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            (getContainerActivity() as HomeActivity).getOverflowViewModel()
+                .setSelectedTab(args.getInt(ARG_INITIAL_TAB))
+            args.remove(ARG_INITIAL_TAB)
+        }
+    }
+
     private fun setupTabs() {
+        // The order has to match HistoryTab.position.
         binding.tlHistory.addTab(
             binding.tlHistory.newTab().setText(activity?.getString(R.string.history_earnings))
         )
@@ -82,12 +106,10 @@
     private fun setupTabSelection() {
         binding.tlHistory.addOnTabSelected { tab ->
             when (tab.position) {
-                0 -> {
-                    showHistoryFragment(
-                        RewardsHistoryEarningsFragment.newInstance(),
-                        "REWARDS_HISTORY_EARNINGS_FRAGMENT"
-                    )
-                    (getContainerActivity() as HomeActivity).getOverflowViewModel().setSelectedTab(0)
+                HistoryTab.EARNINGS.position -> {
+                    showHistoryTab(HistoryTab.EARNINGS)
+                    (getContainerActivity() as HomeActivity).getOverflowViewModel()
+                        .setSelectedTab(HistoryTab.EARNINGS.position)
                     // Announces the selected tab as the "selected" label followed by the tab name.
                     binding.tlHistory.contentDescription = String.format(
                         "%s %s",
@@ -96,12 +118,10 @@
                     )
                 }
 
-                1 -> {
-                    showHistoryFragment(
-                        RewardsHistoryRedemptionFragment.newInstance(),
-                        "REWARDS_HISTORY_REDEMPTION_FRAGMENT"
-                    )
-                    (getContainerActivity() as HomeActivity).getOverflowViewModel().setSelectedTab(1)
+                HistoryTab.REDEMPTION.position -> {
+                    showHistoryTab(HistoryTab.REDEMPTION)
+                    (getContainerActivity() as HomeActivity).getOverflowViewModel()
+                        .setSelectedTab(HistoryTab.REDEMPTION.position)
                     binding.tlHistory.contentDescription = String.format(
                         "%s %s",
                         resources.getString(R.string.def_selected_tiles),
@@ -109,6 +129,20 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun showHistoryTab(tab: HistoryTab) {
+        when (tab) {
+            HistoryTab.EARNINGS -> showHistoryFragment(
+                RewardsHistoryEarningsFragment.newInstance(),
+                "REWARDS_HISTORY_EARNINGS_FRAGMENT"
+            )
+
+            HistoryTab.REDEMPTION -> showHistoryFragment(
+                RewardsHistoryRedemptionFragment.newInstance(),
+                "REWARDS_HISTORY_REDEMPTION_FRAGMENT"
+            )
         }
     }
 
